The two-panel workout screen keeps its basic facts in several places. The pair of panel ids is held in one array for filling the panels and spelled out again for click wiring. The layout used for filling is named at both points where metrics are bound, and the same cast of the fragment's view is repeated wherever panels go active or inactive. Changing the panels means finding every copy, and a missed one could leave a panel filled but dead to taps. State each of these once, with no change in what the user sees or can do.

The fragment knows three things about its panels: which ids they have, which layout they are filled with, and which view holds them. None of these is stated once. `panelIds` holds `R.id.panelL1` and `R.id.panelL2`, and the comment above it has to admit that `setupPanelClicks` wires the same two ids, because the end of that method looks each one up by name. The comment is the only thing keeping the two lists together.

The binding call has the same trouble. `onCreateView` and `onUpdate` both call `ValueFormatter.bindPanels` with the activity, a root view, `R.layout.layout_panel_large`, `panelIds` and some metrics. Only the root and the metrics differ. If the layout changes at one call and not at the other, the panels start out in one layout and are given another at the first capabilities update. The switch between active and inactive is written four times, twice in `onUpdate` and once each in `onPause` and `onResume`, always with the cast of `getView()` to `ViewGroup` and only the boolean varying.

I want the array to be the sole list of panels, so click wiring should loop over it. Take the present pair: today `panelL1` and then `panelL2` receive `panelClickListener`, and a loop over `{R.id.panelL1, R.id.panelL2}` gives the same two calls in the same order with the same listener object. Now suppose someone puts a third id in the array and in the layout. Today that panel is passed to `bindPanels` but gets no listener here, so nothing fails and taps on it are lost. With the loop it is wired along with the others.

For binding I add a private method taking the root view and the metrics, with the activity, layout and ids fixed inside it. The root has to stay a parameter. It is tempting to let the method call `getView()` itself, but in `onCreateView` the inflated `result` has not been returned yet, so the fragment has no view at that point and the first bind would receive null. The update path passes `getView()`, which its condition has already checked against null.

The active switch is different, since all four callers mean the fragment's current view. That method therefore needs only the boolean. For `onPause` the argument is false and the call that reaches `ValueFormatter` is still the cast `getView()` with false; for `onResume` it is the same with true. I add no null check, because `onPause` and `onResume` have none now and a silent skip would be a different behaviour. The order relative to `super.onPause()` and `super.onResume()` stays as it is: the panels are switched first in both.

I considered folding the whole sequence of deactivate, bind and activate into one method and using it for the first bind too. That would be wrong for `onCreateView`, which does not touch the active state today and has no view for the switch to act on. The sequence occurs only in `onUpdate`, so it can stay written out there, where the comment about disabling clicks explains it. Moving the helpers into `ValueFormatter` or a shared base class would reach beyond what this needs.

The new methods are private, so nothing outside has to change. `WorkoutCardioActivity` creates the fragment with the no-argument constructor and `TrackedFragment` uses its class as a key for the page name; both keep working. The binding method declares its metrics as `SessionMetrics`, the type `onUpdate` receives. `ValueFormatter.defaultMetrics` is probably of that type too, as it goes into the same argument position, but compiling will settle it. The comment on `panelIds` needs rewording, since the ids are no longer repeated elsewhere.

A test should pin down what must not move. After the view is created, both panels should carry a click listener and show the default metrics. An update with `HEADSET_CAPABILITIES_CHANGED` should rebind both and leave them active, while one without it should leave them alone. Pausing should make them inactive and resuming active again. The most useful check walks every panel in the fragment's layout and confirms that it is both filled and clickable, since that is the pairing the duplicate list could break.

@@ -27,7 +27,8 @@
 
 public class WorkoutPanelsFragment2 extends TrackedFragment {
     /**
-     * Panel view ids, in order, that bindPanels fills; setupPanelClicks wires the same two ids.
+     * Panel view ids, in order. This is the only list of the panels: bindPanels fills each of them
+     * and setupPanelClicks makes each of them clickable.
      */
     private static final int[] panelIds = {R.id.panelL1, R.id.panelL2};
 
@@ -44,9 +45,9 @@
         public void onUpdate(SessionMetrics session) {
             if (session.hasValue(ValueType.HEADSET_CAPABILITIES_CHANGED) && getView() != null) {
                 // Disable clicks during updating of text
-                ValueFormatter.setPanelsActive((ViewGroup) getView(), false);
-                ValueFormatter.bindPanels(getActivity(), getView(), R.layout.layout_panel_large, panelIds, session);
-                ValueFormatter.setPanelsActive((ViewGroup) getView(), true);
+                setPanelsActive(false);
+                bindPanels(getView(), session);
+                setPanelsActive(true);
             }
         }
 
@@ -65,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_workout_panels_two, container, false);
-        ValueFormatter.bindPanels(getActivity(), result, R.layout.layout_panel_large, panelIds, ValueFormatter.defaultMetrics);
+        bindPanels(result, ValueFormatter.defaultMetrics);
         // Subscribing here and unsubscribing in onDestroyView ties the value listener to the life
         // of this view.
         ModelRegistry.dataManager.subscribeWithValueTypes(valueListener, new HashSet<>(Arrays.asList(ValueType.HEADSET_CAPABILITIES_CHANGED)));
@@ -88,13 +89,13 @@
 
     @Override
     public void onPause() {
-        ValueFormatter.setPanelsActive((ViewGroup) getView(), false);
+        setPanelsActive(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ValueFormatter.setPanelsActive((ViewGroup) getView(), true);
+        setPanelsActive(true);
         super.onResume();
     }
 
@@ -113,8 +114,24 @@
                 }
             }
         };
-        view.findViewById(R.id.panelL1).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelL2).setOnClickListener(panelClickListener);
+        for (int panelId : panelIds) {
+            view.findViewById(panelId).setOnClickListener(panelClickListener);
+        }
+    }
+
+    /**
+     * Fills every panel below root with the given metrics, using the large panel layout. The root
+     * is passed in because getView() is still null while onCreateView runs.
+     */
+    private void bindPanels(View root, SessionMetrics metrics) {
+        ValueFormatter.bindPanels(getActivity(), root, R.layout.layout_panel_large, panelIds, metrics);
+    }
+
+    /**
+     * Makes the panels of the fragment's current view active or inactive.
+     */
+    private void setPanelsActive(boolean active) {
+        ValueFormatter.setPanelsActive((ViewGroup) getView(), active);
     }
 
     @Override
